The price on a cart line shows only what one unit costs. When a line stands for several units of the same product, the customer has to multiply to learn what that line adds to the bill. The price label should also be able to show the line total when there is more than one unit. Single-unit lines, and callers that give no quantity, must look as they do today.

At present, priceDisplay takes finalPrice and paraLlevar and draws one Text with the price at two decimals. Its comment calls the value a unit price, and nothing in the signature says how many units the line holds. The label therefore cannot show a total, whatever the caller knows. With finalPrice at 12.5 it shows "S/ 12.50" in a locale with a decimal point, and three units of that product look the same as one.

I add a quantity parameter at the end with a default of 1. SelectedProductItemContent calls priceDisplay(finalPrice, paraLlevar), and that call keeps compiling and keeps showing only the unit price. The total appears there once that caller passes a quantity, and I still have to check where it can get one. I could let callers multiply and pass the product as finalPrice, but then the unit price would vanish from the line and the label would give no hint that the number covers several units. Showing both prices avoids that ambiguity.

The second price goes in a Column under the first, in bodySmall and without the bold weight, so the unit price stays the prominent figure. The padding of 5.dp and 8.dp moves from the Text to the Column, so it surrounds both prices as one block and a single-price label keeps the same spacing. Both texts share one colour value, because the green for take-away describes the whole line. Both also need the same currency prefix and the same locale-dependent decimals, so I move that formatting into a small private function, and the comment about the locale moves with it.

With finalPrice 12.5 and quantity 3, the label shows "S/ 12.50" and, below it, "Total x3: S/ 37.50". With quantity 1 only "S/ 12.50" appears, since repeating the same amount would be noise. A quantity of zero or less also gives just the unit price, because a zero or negative total would mean nothing to a customer. The total is multiplied from the unrounded price and rounded only for display. A price of 3.333 with quantity 3 therefore reads "S/ 3.33" and "Total x3: S/ 10.00", not 9.99. That is the right choice if the order sum is also built from unrounded prices, which is probably so but worth confirming.

A Compose UI test should fix the locale first, because the decimal separator depends on it. It should then pin down that the two-argument call shows the unit price and no text starting with "Total", that quantity 1 and quantity 0 behave the same way, and that 12.5 with quantity 3 shows both strings. The 3.333 case deserves its own check, so that nobody later switches to multiplying the rounded price without noticing.

@@ -4,6 +4,7 @@
  */
 package com.talsadex.talsadex_food.ui.components.cards
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -58,17 +59,33 @@
         Icon(Icons.Filled.RestartAlt, contentDescription = "Quitar", tint = Color.Red)
     }
 
-    /** Unit price, green for a take-away line. */
+    // Two decimals through String.format with the default locale, so 12.5 shows as "S/ 12.50",
+    // or with a comma separator on devices whose locale uses one.
+    private fun formatPrice(price: Double): String = "S/ ${String.format("%.2f", price)}"
+
+    /**
+     * Unit price, green for a take-away line. When [quantity] is above one, the total of the line
+     * follows underneath in smaller type.
+     */
     @Composable
-    fun priceDisplay(finalPrice: Double, paraLlevar: Boolean) {
-        // Two decimals through String.format with the default locale, so 12.5 shows as "S/ 12.50",
-        // or with a comma separator on devices whose locale uses one.
-        Text(
-            text = "S/ ${String.format("%.2f", finalPrice)}",
-            modifier = Modifier.padding(horizontal = 5.dp, vertical = 8.dp),
-            fontWeight = FontWeight.Bold,
-            color = if (paraLlevar) Color(0xFF006400) else MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyLarge
-        )
+    fun priceDisplay(finalPrice: Double, paraLlevar: Boolean, quantity: Int = 1) {
+        val priceColor = if (paraLlevar) Color(0xFF006400) else MaterialTheme.colorScheme.primary
+        Column(modifier = Modifier.padding(horizontal = 5.dp, vertical = 8.dp)) {
+            Text(
+                text = formatPrice(finalPrice),
+                fontWeight = FontWeight.Bold,
+                color = priceColor,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (quantity > 1) {
+                // Multiplied before rounding, so the total can differ by a cent or so from the
+                // displayed unit price times the quantity.
+                Text(
+                    text = "Total x$quantity: ${formatPrice(finalPrice * quantity)}",
+                    color = priceColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
